The programme-list tests check only half of what the panel promises. One test sees that `part1` carries the playing marker at start and that tapping row 2 changes the play address. Nothing checks that the other rows are unmarked. Nothing checks that the marker follows the programme that is actually playing once it changes. Nothing checks that the notification opens the programme picked from the list. A listener who picks a programme should see the same choice reflected everywhere. The tests should cover that the panel's marker and the notification both follow a pick.

Today the programme panel is exercised by a single test, `programListPlaysTheRowTapped`. It taps the `program` unit, finds the `AlbumOnDemandFunView` inside the skin and asserts that row 0's `living_layout` is `View.VISIBLE`. It then clicks row 2, checks that the current play address is `http://video.test/part3.mp4`, clicks the panel to close it, and checks that the panel is gone. It never looks at rows 1 and 2 before the tap. A panel that marked every row as playing would pass.

The notification test is the other place where "what plays" matters. It moves the manager with `setProgramIndex(1)` and expects `play_index` 1 and `globalId` `part2` on the album intent. That covers an index set directly on the manager. It does not cover an index reached through the panel, which is the path a listener actually takes. If the panel's row click changed the media player's address without updating the manager's index, the notification would still open at the old programme. No test would notice.

So the gap is consistency: one choice of programme should show up in the play address, the panel's marker and the notification. I want cases that pin all three to the same index, whichever way the choice was made.

First I need two small helpers, so the new cases do not repeat the same view plumbing. One reads whether a row's playing marker shows. It reuses `row`, which measures with an unspecified spec and lays the list out to 1080 by 1920 so the rows are bound. It then compares the `living_layout` visibility with `View.VISIBLE`.

I deliberately phrase this as a boolean "is visible" rather than asserting `GONE` or `INVISIBLE` for unmarked rows. I have not settled which of the two the adapter uses, and the tests care only whether the marker shows. The existing `assertEquals(View.VISIBLE, …)` line stays exactly as it is, so no current check is loosened. The new checks only add the negative side.

The second helper picks a programme the way a listener would. It taps the `program` unit, finds the panel, clicks the row, then clicks the panel to close it. That is the same sequence the existing test performs, so it rests on behaviour already relied on: a row click does not close the panel by itself, and a click on the panel does.

I considered an alternative: after the row 2 click in the existing test, check that row 0's marker went away in the same panel. `row` re-lays out the list but would probably not rebind rows unless the adapter was notified. That makes such a check depend on an adapter detail rather than on what a listener sees. Reopening the panel after a pick is what a user actually does, and a freshly built panel binds every row from the current state. So the "marker moved" check goes into its own test that picks row 2, reopens the list and expects rows 0 and 1 unmarked and row 2 marked.

Within the existing test, I add assertions that rows 1 and 2 are not marked at the start, beside the unchanged row 0 check. With the album set up at index 0, the present test accepts any state of rows 1 and 2. The sharpened test requires them to show no marker. That is what "row 0 is `part1`, which is playing" means once the claim is read as exclusive.

The second new case goes the other way: the programme is chosen outside the panel. I call `setProgramIndex(1)` on the manager and idle the main looper, as the setup does after `setProgram`, so anything posted runs first. Then I open the panel and expect row 1 marked and row 0 not. In the same test I tap row 1, the row already playing, and expect the address to stay `http://video.test/part2.mp4`. A tap on the current programme should not move playback elsewhere. The only plausible wrong outcome would be a jump to a neighbour or back to the first programme, and the address check catches either.

A third case walks the list. It picks rows 2, 1 and 0 in turn and checks that each pick plays `http://video.test/part` plus the row number plus one, plus `.mp4`. Row 2 gives `part3`, row 1 gives `part2` and row 0 gives `part1`. Ending on row 0 matters: the setup started at row 0, so going back to it after other picks shows that the first programme is reachable from the list too. The order also means no pick is of the row already playing, so each one must really switch.

The fourth case ties the list to the notification. It picks row 2 through the panel and then uses the existing `tapNotification` helper. It expects the album activity class, `play_index` 2 and `globalId` `part3`. Under the present tests, nothing fails if the notification would say `play_index` 0 and `part1` after such a pick. Under the new case, that becomes a failure. Reusing `tapNotification` keeps the intent plumbing in one place. The album channel from setup, whose fifth argument is 1, is still in force, so the album page is what must open.

There are edge cases in the helpers themselves. `row` returns null for an index past the bound rows, and the marker helper would then throw a `NullPointerException` rather than fail an assertion. With three programmes and a 1920-pixel layout, indices 0 to 2 are the only ones used, so that does not arise. The walk-the-list case also creates and removes the panel three times. `find` searches the whole skin depth first, so if a closed panel were left behind, a later `find` could return the stale one. The existing test already asserts that closing removes the panel, so I rely on that rather than re-checking it in every iteration.

No import is needed: `assertTrue` and `assertFalse` are already imported, and `FunctionView` is already used as the parameter type of `row`. The new marker helper takes the same `FunctionView<?>` type so it stays usable for other panels' lists. The class comment at the top lists what the tests check: play address, static fields and started intents. It becomes incomplete once tests also check which row carries the playing marker, so I extend that sentence. The singleton manager is released in `tearDown` as before, so these picks leave no index behind for the next test.

@@ -4,7 +4,8 @@
  * handed to the manager, and after it both are released and the saved screen size is put back. The
  * tests drive the skin by tapping units by key and by clicking rows in its panels, drive the
  * floating-window service and `PlayerService` with intents, and check the current play address,
- * static fields and the intents that were started.
+ * which row of the programme list carries the playing marker, static fields and the intents that
+ * were started.
  */
 package com.android.jsbcplayer;
 
@@ -159,6 +160,25 @@
         return rows.getChildAt(index);
     }
 
+    /**
+     * Whether the row's playing marker shows. Only visible or not is told apart, as the rows that
+     * do not play may hide the marker either way.
+     */
+    private static boolean marked(FunctionView<?> panel, int index) {
+        return row(panel, index).findViewById(Res.getWidgetID("living_layout")).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks a programme as a listener would: the programme panel is opened, the row is tapped and
+     * the panel is closed again by a click on it.
+     */
+    private void pickProgramme(int index) {
+        tapUnit("program");
+        AlbumOnDemandFunView panel = find(skin, AlbumOnDemandFunView.class);
+        row(panel, index).performClick();
+        panel.performClick();
+    }
+
     private static void drag(int action, int x, int y) {
         // The event has down and event times of 0 and no meta state. It goes through the player's
         // event bus rather than to a view, as the floating window's drag handling receives it
@@ -231,12 +251,36 @@
         AlbumOnDemandFunView panel = find(skin, AlbumOnDemandFunView.class);
         // Row 0 is `part1`, which is playing, so its playing marker must be visible.
         assertEquals(View.VISIBLE, row(panel, 0).findViewById(Res.getWidgetID("living_layout")).getVisibility());
+        // Only the playing row is marked.
+        assertFalse(marked(panel, 1));
+        assertFalse(marked(panel, 2));
         // Tapping row 2 switches playback to the third programme.
         row(panel, 2).performClick();
         assertEquals("http://video.test/part3.mp4", JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
         // A click on the panel itself closes it, and it is removed from the skin.
         panel.performClick();
         assertNull(find(skin, AlbumOnDemandFunView.class));
+    }
+
+    /** Reopened after a pick, the programme list marks the picked row and no other. */
+    @Test
+    public void reopenedProgramListMarksOnlyThePickedRow() {
+        pickProgramme(2);
+        tapUnit("program");
+        AlbumOnDemandFunView panel = find(skin, AlbumOnDemandFunView.class);
+        assertFalse(marked(panel, 0));
+        assertFalse(marked(panel, 1));
+        assertTrue(marked(panel, 2));
+    }
+
+    /** Each row of the list, picked in turn, plays its own programme, back to the first one. */
+    @Test
+    public void everyRowOfTheProgramListPlaysItsProgramme() {
+        // No pick is of the row already playing, so each one must switch playback.
+        for (int i : new int[] {2, 1, 0}) {
+            pickProgramme(i);
+            assertEquals("http://video.test/part" + (i + 1) + ".mp4", JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
+        }
     }
 
     @Test
@@ -260,6 +304,20 @@
         assertNull(ProjectionFunView.connectDeviceId);
     }
 
+    /** A programme chosen outside the panel, here by index on the manager, is the one the panel marks. */
+    @Test
+    public void programListMarksAProgrammeChosenElsewhere() {
+        manager.setProgramIndex(1);
+        ShadowLooper.idleMainLooper();
+        tapUnit("program");
+        AlbumOnDemandFunView panel = find(skin, AlbumOnDemandFunView.class);
+        assertFalse(marked(panel, 0));
+        assertTrue(marked(panel, 1));
+        // Tapping the row already playing keeps the same programme instead of moving elsewhere.
+        row(panel, 1).performClick();
+        assertEquals("http://video.test/part2.mp4", JSBCMediaPlayer.getInstance().getCurrentPlayUrl());
+    }
+
     /** The second audio face, rebuilt for full screen, holds only the full-screen layout, with the title. */
     @Test
     public void audioFaceTwoRebuiltForFullScreenHoldsOneLayout() {
@@ -300,4 +358,14 @@
         assertEquals("r1", live.getBundleExtra("argument").getString("id"));
         assertEquals(5, live.getBundleExtra("argument").getInt("type"));
     }
+
+    /** The notification follows a pick from the programme list, not only an index set on the manager. */
+    @Test
+    public void notificationAfterPickingFromTheListOpensThePickedProgramme() {
+        pickProgramme(2);
+        Intent album = tapNotification();
+        assertEquals("com.vojs.enjoy.listen.album.AlbumPlayActivity", album.getComponent().getClassName());
+        assertEquals(2, album.getIntExtra("play_index", -1));
+        assertEquals("part3", album.getStringExtra("globalId"));
+    }
 }
